When `truncateMiddle` shortens long command output, the marker it leaves says only that output was truncated. The agent cannot tell whether a few lines or most of the log is gone, and the cuts usually fall in the middle of a line, so half a path or number can pass for a real one. Make the marker state how much was omitted, and end and resume the kept text at line breaks where one is close. Keep the existing marker wording recognisable and never exceed the requested lengths. The tool's own description should mention that long output may be shortened.

`truncateMiddle` keeps exactly `prefixLength` characters from the start and `suffixLength` from the end, and joins them with the fixed text `"\n... output truncated ...\n"`. That marker has two weaknesses for an agent that reads the result. It does not say how much is missing, and the two cuts ignore line structure, so the text on either side of the marker is usually a fragment.

A fragment matters more than it seems to. If a line such as `exit status 137` is cut after the `1`, the kept text still looks like a valid statement, only a wrong one. The same holds for paths and line numbers in compiler output. A missing size matters too, because dropping 200 characters calls for no action, while dropping most of a log suggests a narrower command.

A small example shows the present behaviour. Take thirty lines from `line 01` to `line 30`, each ended by a newline, which is 240 characters, and call the function with 20 for both lengths. The prefix is `line 01`, `line 02` and then a bare `line`. The suffix starts with ` 28`, followed by `line 29` and `line 30`. Nothing in the result says that 200 characters are gone.

Under the new code, the prefix ends after `line 02`, at index 16, and the suffix starts with `line 29`, at index 224. Between them stands `... output truncated ... (omitted characters: 208, omitted lines: 26)` on a line of its own. The result is 102 characters long, and every line in it is either an original line or the marker.

I only ever move a cut towards the omitted side's advantage, which means the kept parts can shrink but never grow. The two lengths therefore become upper limits instead of exact counts, and I say so in the KDoc. Extending a part to the next line break would also give whole lines, but it would break the size limit that the caller asks for, and that limit is the point of the function.

The shift needs a bound. Output can contain one enormous line, for example minified JSON after a short header, and going back to the last line break could then throw away nearly the whole prefix. I allow at most 1024 characters, and at most a quarter of the part when the part is small. With the defaults of 10 KB and 50 KB, the limit is 1024 for both. If no line break lies within reach, the cut stays where it is today.

The line count is only honest when both cuts sit at line starts. In that case, the number of `\n` characters in the gap is exactly the number of dropped lines. When either cut falls inside a line, the count would be ambiguous, so the marker gives only the characters. I write `omitted lines: 26` with a label in front of the number, so that a count of one needs no separate singular form.

I keep the phrase `... output truncated ...` verbatim and put the numbers after it. Other code or tests may look for that phrase, which still has to be checked, and a search for it keeps working this way. A comparison with the complete old marker, including both newlines, does not match any more, and that is unavoidable if the marker is to carry numbers. The leading newline is now left out when the prefix already ends with one or is empty, because it would only produce a blank line.

The check that truncation really shortens the string needs care, because the message length now depends on the cuts. I first return the string when it fits in both parts together, which also guarantees that the cut positions are valid indices. Then I build the message and keep the existing comparison, with the full requested lengths plus the actual message length. Since the kept parts are never longer than requested, the result is always shorter than the input once that comparison passes.

One consequence is visible to callers. The longer message raises the threshold a little, so some strings that are barely over the limit come back whole. With 20 and 20 and a single line of 80 characters, the present threshold is 66, so the line is shortened to 66 characters. Under the new code, the message takes 51 characters, the threshold is 91, and the line is returned unchanged. I prefer that to deciding on the adjusted gap, which could drop up to two adjustments' worth of text from a string that only just exceeds its limit.

The single-line case also shows the fallback. With the same two lengths and a line of 100 characters, both cuts stay at 20 and 80, and the marker reads `... output truncated ... (omitted characters: 60)` between two newlines. The result has 91 characters. Zero lengths work as well: an empty prefix gives an end index of 0, and an empty suffix gives a start index equal to the string length.

The agent also has to know what the marker means. The result description explains `Stdout` but does not mention shortening, so I add a sentence there that uses the same constant as the function. The tool description gets a short hint to redirect output to a file or narrow the command when everything is needed. Both say that output may be shortened, because the handler probably decides when `truncateMiddle` applies, and I do not want to promise more than that.

The numbers describe the string that `truncateMiddle` receives. The constants also speak of a maximum length for command output, and if the handler caps the output before it calls this function, text lost at that stage is not counted. That order still has to be checked, but the KDoc is correct either way, since it speaks of this string only. Registration in the built-in tools is by the `RunShellCommandTool` class and its constructor without arguments, and neither is affected.

Tests should pin down the thirty-line example, including the exact marker and both neighbouring lines. They should also cover a long single line, a line break just inside and just outside the allowed shift, and lengths of zero. For the boundary, with 20 and 20 and no line breaks, 91 characters must come back unchanged and 92 must be shortened. A general check that neither kept part exceeds its requested length would guard the property that callers most likely depend on.

@@ -45,6 +45,8 @@
         "Supports background processes ${if (SystemInfo.isWindows) "via `Start-Process` or `Start-Job`" else "with `&`. The command runs in its own process group, which can be signaled via `kill ... -PGID`"}.",
       "The interactive argument, when set to true, enables a full pseudo-terminal (pty) session, allowing for real-time input and output suitable for interactive applications such as handling pagers, CLI wizards like gcloud init, arrow key navigation through menus, etc. Use this for commands that are designed to be run interactively in a terminal.\n" +
         "\n" +
+        "Very long output may be shortened in the middle. If you need all of it, redirect the output to a file and read the relevant parts, or narrow the command down.\n" +
+        "\n" +
         "**IMPORTANT**: Only use this tool if you don't have a better special purpose tool!!\n" +
         "For example:\n" +
         "* Don't use `sed -i` to edit files, use write_file or replace_text.\n" +
@@ -59,7 +61,8 @@
       appendLine()
       appendLine("* Command: Executed command.")
       appendLine("* Directory: Directory where command was executed, or `(root)`. If the directory could not be determined, `(unknown)` is returned.")
-      appendLine("* Stdout: Output and error streams combined. Can be `$EMPTY_OUTPUT` or partial on error and for any unwaited background processes.")
+      appendLine("* Stdout: Output and error streams combined. Can be `$EMPTY_OUTPUT` or partial on error and for any unwaited background processes. " +
+        "Very long output may be shortened in the middle; a line starting with `$TRUNCATED_OUTPUT` then states how much was omitted.")
       appendLine("* Stderr: Always `$CAPTURED_IN_STDOUT` as the PTY merges both streams")
       appendLine("* Error: Error or `(none)` if no error was reported for the subprocess.")
       appendLine("* Exit Code: Exit code or `(none)` if terminated by signal.")
@@ -113,6 +116,9 @@
 const val EMPTY_OUTPUT: String = "(empty)"
 const val CAPTURED_IN_STDOUT: String = "(captured in stdout)"
 
+// Starts the line that replaces the omitted middle part of long output
+private const val TRUNCATED_OUTPUT: String = "... output truncated ..."
+
 /**
  * Maximum length limit for command output (1 MB).
  */
@@ -133,6 +139,9 @@
 // If `true`, offers to continue waiting every timeout milliseconds
 const val OFFER_WITH_TIMEOUT = true
 
+// Maximum number of characters given up at each cut to truncate at a line break
+private const val MAX_LINE_ADJUSTMENT = 1024
+
 /**
  * Checks if a value is one of the special values used to indicate missing or captured output.
  */
@@ -142,15 +151,26 @@
 
 /**
  * Truncates a string in the middle if it exceeds the given length.
- * @param prefixLength Number of characters to keep from the start.
- * @param suffixLength Number of characters to keep from the end.
- * @return Truncated string or the original if it's shorter.
+ *
+ * The omitted part is replaced by a line stating how much of this string was dropped. Both cuts
+ * are moved to a line break if there is one nearby, so the kept parts can be slightly shorter
+ * than requested, but never longer.
+ * @param prefixLength Maximum number of characters to keep from the start.
+ * @param suffixLength Maximum number of characters to keep from the end.
+ * @return Truncated string, or the original if it is not longer than both parts plus the message.
  */
 fun String.truncateMiddle(
   prefixLength: Int = 10 * 1024, // 10 KB
   suffixLength: Int = 50 * 1024, // 50 KB
 ): String {
-  val truncationMessage = "\n... output truncated ...\n"
+  // Both parts together cover the whole string, so there is nothing to omit.
+  if (this.length <= prefixLength + suffixLength) {
+    return this
+  }
+
+  val prefixEnd = this.lineAlignedPrefixEnd(prefixLength)
+  val suffixStart = this.lineAlignedSuffixStart(suffixLength)
+  val truncationMessage = this.buildTruncationMessage(prefixEnd, suffixStart)
   val totalRetainedLength = prefixLength + suffixLength + truncationMessage.length
 
   // Only truncate if the resulting string (prefix + message + suffix)
@@ -159,10 +179,58 @@
     return this
   }
 
-  val prefix = this.substring(0, prefixLength)
-  val suffix = this.substring(this.length - suffixLength)
+  val prefix = this.substring(0, prefixEnd)
+  val suffix = this.substring(suffixStart)
 
   return prefix + truncationMessage + suffix
+}
+
+/**
+ * Returns how many characters a kept part of the given length may lose to end at a line break.
+ */
+private fun maxLineAdjustment(partLength: Int): Int {
+  return minOf(MAX_LINE_ADJUSTMENT, partLength / 4)
+}
+
+/**
+ * Returns the end (exclusive) of the kept prefix: just after the last line break within
+ * [prefixLength], or [prefixLength] itself if that line break is too far away.
+ */
+private fun String.lineAlignedPrefixEnd(prefixLength: Int): Int {
+  val earliestEnd = prefixLength - maxLineAdjustment(prefixLength)
+  val lineEnd = this.lastIndexOf('\n', prefixLength - 1) + 1
+  return if (lineEnd >= earliestEnd) lineEnd else prefixLength
+}
+
+/**
+ * Returns the start of the kept suffix: the first line start within the last [suffixLength]
+ * characters, or exactly [suffixLength] characters before the end if that is too far away.
+ */
+private fun String.lineAlignedSuffixStart(suffixLength: Int): Int {
+  val start = this.length - suffixLength
+  val latestStart = start + maxLineAdjustment(suffixLength)
+  // Include the preceding character, as the suffix may already begin at a line start.
+  val lineStart = this.indexOf('\n', start - 1) + 1
+  return if (lineStart in start..latestStart) lineStart else start
+}
+
+/**
+ * Builds the line that replaces the characters from [prefixEnd] until [suffixStart].
+ * The number of lines is only given if the omitted part consists of whole lines.
+ */
+private fun String.buildTruncationMessage(prefixEnd: Int, suffixStart: Int): String {
+  val startsAtLineStart = prefixEnd == 0 || this[prefixEnd - 1] == '\n'
+  val endsAtLineEnd = this[suffixStart - 1] == '\n'
+
+  return buildString {
+    if (!startsAtLineStart) append('\n')
+    append("$TRUNCATED_OUTPUT (omitted characters: ${suffixStart - prefixEnd}")
+    if (startsAtLineStart && endsAtLineEnd) {
+      val omittedLines = (prefixEnd until suffixStart).count { this@buildTruncationMessage[it] == '\n' }
+      append(", omitted lines: $omittedLines")
+    }
+    append(")\n")
+  }
 }
 
 /**
